When the app starts without a usable stored language, it considers only one language of the user. If that language is not available, the app opens in the first available entry, even when another language on the user's device list is available. Someone whose phone prefers Portuguese, then German, should get German if we offer German but not Portuguese.

Please make startup respect the user's whole device language order before settling for the first entry. This should also help when the stored language is no longer offered. A stored language that is still available must keep winning.

At startup, `init` computes a single tag, `systemLang`. It comes from `preferenceRepository.lastLocale`, or from the language of Lingver's locale when nothing is stored. That one tag is compared, ignoring case, with the `languageTag` of each entry in `availableLanguages`. If nothing matches, `currentLanguage` becomes `availableLanguages.first()`. The elvis chain looks like a list of alternatives, but it only moves on when a value is null. A value that is present but not available ends the search straight away, and nothing else the user might read is tried.

Suppose the available tags are "EN", "DE" and "PL", nothing is stored, Lingver's language is "pt", and the device lists pt-BR, de-AT and en-US in that order. Today `systemLang` is "pt", `savedLanguage` is null, and the app opens in "EN". With an ordered list of preferences, the codes are "pt", "pt", "de" and "en". Both "pt" lookups find nothing, "de" finds "DE", and the app opens in German, which the user ranks above English.

The second case is a stored language that the environment has dropped. With "fr" stored, "fr" from Lingver as well, and Polish on the device, the present lines give "EN", because "fr" is not null and so blocks everything after it. Treating every source as a candidate gives "PL". A stored "PL" behaves as before: `Locale` lowercases it to "pl", the comparison ignores case, and it is the first candidate, so no device setting can override an available explicit choice.

I therefore want one ordered list of codes: the stored locale, Lingver's language, then the device's languages. The first code that matches an available entry wins. The search has to run over the preferences and not over `availableLanguages`. Filtering `availableLanguages` by membership in the preferred set would be shorter, but it would return "EN" in the first example, because "EN" comes first among the available entries. `bestLanguage` does not help either, since it is only the lexicographically highest tag and plays no part in the choice.

For the device's order I read `Resources.getSystem().configuration` and not the application's resources. The application's configuration can carry the language chosen inside the app, whereas here I want what the user set on the device. The `locales` list exists only from Android 7.0 (API 24), so the read needs a `Build.VERSION.SDK_INT` check. I do not know the app's minimum version, so older versions use the single `locale` field, which is deprecated and needs a suppression. On those versions the device contributes one extra candidate at most.

I take only `language` from each device locale, as is already done with Lingver's locale, so de-AT can match a plain "DE". The conversion through `Locale(code).toLanguageTag()` should stay for every candidate. Besides fixing the case, it turns the old code "iw", which some Android versions report for Hebrew, into "he". Duplicate codes cost one more lookup in a short list, so I see no reason to remove them. An empty stored string gives the tag "und", matches no ordinary language, and now lets the search continue.

The final fallback stays `availableLanguages.first()`. An empty language list still fails with `NoSuchElementException`, and it already does so at `maxOf`, before the fallback is reached. I do not save a language picked from the device list to `lastLocale`, because it is not a choice the user made in the app. `init` also only sets `currentLanguage` and does not apply it to Lingver, which is equally true of today's fallback; whether the startup code does that afterwards still has to be checked. `HeadersInterceptor` takes a `LanguageManager`, so requests will probably carry the newly selected language too.

Tests should pin down the order first: an available stored language beats the device list, and German beats English in the example above even though "EN" is the first entry. They should also cover an unavailable stored language followed by a device match, and no match at all, which must give the first entry. The device list needs an Android runtime or a simulated one, with one case on each side of API 24.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's UI language among the environment's language codes, restoring it at startup and
  * saving changes. `init` must run before anything reads `currentLanguage`, which is lateinit. It
- * starts from the stored locale, then Lingver's locale language, then the first available code. It
- * matches that ignoring case against the available tags and falls back to the first entry.
+ * tries the stored locale, then Lingver's locale language, then the device's languages in the
+ * user's order. It matches each ignoring case against the available tags, takes the first that is
+ * available and falls back to the first entry.
  * `setCurrentLanguage` saves the choice and applies it through Lingver, the event bus and the
  * context's resource configuration.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.util.DisplayMetrics
 import com.zenvalix.events.EventBus
 import com.zenvalix.events.model.SimpleEvents
@@ -31,27 +33,44 @@
 
     fun init(application: Application) {
         Lingver.init(application)
-        // `Locale` lowercases the language code, so a stored "PL" gives the tag "pl".
-        val systemLang = Locale(
-            preferenceRepository.lastLocale ?: Lingver.getInstance().locale.language
-                ?: environmentHelper.availableLanguages.first()
-        )
-            .toLanguageTag()
+        // Most wanted first: the stored choice, Lingver's language, then the device's languages.
+        val preferredCodes = listOfNotNull(
+            preferenceRepository.lastLocale,
+            Lingver.getInstance().locale.language
+        ) + deviceLanguageCodes()
 
 
         // Highest language tag in lexicographic order
         val bestLanguage = availableLanguages
             .maxOf { it.languageTag }
 
-        // Membership test against the tags of all available languages, ignoring case, since the
-        // stored locale gives a lowercase tag ("ru" for "RU"); the available entry is kept.
-        val savedLanguage = availableLanguages.firstOrNull { it.languageTag.equals(systemLang, ignoreCase = true) }
-        if (savedLanguage != null) {
-            currentLanguage = savedLanguage
-        } else {
-            // With an empty language list, `first()` throws `NoSuchElementException`.
-            currentLanguage = availableLanguages.first()
+        // The order of the preferred codes decides, not the order of `availableLanguages`.
+        val preferredLanguage = preferredCodes.mapNotNull { findAvailableLanguage(it) }.firstOrNull()
+        // With an empty language list, `first()` throws `NoSuchElementException`.
+        currentLanguage = preferredLanguage ?: availableLanguages.first()
+    }
+
+    /**
+     * Looks the code up among the tags of all available languages, ignoring case, since `Locale`
+     * lowercases the language code ("RU" gives the tag "ru"); the available entry is returned.
+     */
+    private fun findAvailableLanguage(code: String): Language? {
+        val tag = Locale(code).toLanguageTag()
+        return availableLanguages.firstOrNull { it.languageTag.equals(tag, ignoreCase = true) }
+    }
+
+    /**
+     * Language codes set on the device, in the user's order of preference. Before Android 7.0 the
+     * device has only one language.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it).language }
         }
+        return listOf(configuration.locale.language)
     }
 
     fun getCurrentLocale(): Locale = currentLanguage.locale
